Copying the route detail state accepts any mask, even one with bits beyond the last masked field. A slightly wrong number can then blank the whole state unnoticed. Such masks, negative ones included, should fail immediately with a message explaining what is wrong.

copy$default decides field by field whether to keep the old value or take the argument, and the class comment defines bits 0 to 16 for that, route to messageRes. Nothing checks that the mask stays within those bits. The masks are plain decimal numbers beside a long positional argument list, so a slip is easy to make and hard to spot in review.

The worst slip is also the smallest. With 131071 every bit from 0 to 16 is set and the whole old state is kept. With 131072 only bit 17 is set, so each test such as mask & 1 or mask & 4 yields zero and every argument is taken, typically null for route, points and the rest. The caller gets a state with its contents gone, and any failure appears later, wherever that state is read. Under the new check 131072 stops at the copy with an IllegalArgumentException naming mask 0x20000, while 131070 still takes only route from the arguments.

I test the mask with an unsigned shift by the number of masked fields, so one comparison covers bit 17 and everything above, including the sign bit. Trimming the extra bits instead would turn 131072 into 0 and lose the state just as quietly. The message also points to withSelectedId and withRoutes, because someone who sets a higher bit may well believe those two values have one. The class comment should state the same rule.

A negative mask such as -2 works today as "everything but route" and will now be refused; it lies outside the documented bits, and I prefer one strict rule. ApplyRouteDetailChanges and RouteAccFetcher both call this method; their masks probably stay within the seventeen bits, but that has to be checked. A test should pin that 0 and 131071 are accepted, that 131072 and -1 throw, and that the message carries the hexadecimal mask.

@@ -14,9 +14,14 @@
 /**
  * Immutable state of the route detail screen, held in RouteDetailViewModel.state. Fields follow
  * the constructor order; copy$default takes every field from the old state whose mask bit is set
- * (bit 0 = route ... bit 16 = messageRes).
+ * (bit 0 = route ... bit 16 = messageRes). selectedId and routes have no bit: they are always
+ * carried on, and change only through withSelectedId and withRoutes. A mask with any bit above
+ * 16 is a mistake of the caller and is refused with an IllegalArgumentException.
  */
 public final class DetailUiState {
+    /** The number of fields a copy$default mask covers, route to messageRes. */
+    private static final int MASKED_FIELDS = 17;
+
     public final RouteDetail route;
     public final Integer vehicleId;
     /** The position samples of the ride (RideSample). */
@@ -67,6 +72,12 @@
     }
 
     public static DetailUiState copy$default(DetailUiState s, RouteDetail route, Integer vehicleId, ImmutableList points, ImmutableList positionAccelerations, ImmutableList speeds, ImmutableList accelerations, LatLngBounds bounds, RouteInfoChart routeInfoChart, RouteInfoMap routeInfo, ChartColors colors, RouteInfoMap selectedInfo, RouteInfoChart selectedInfoChart, RouteInfoMap markerInfo, RouteInfoChart markerInfoChart, boolean showDetail, boolean isLoading, Integer messageRes, int mask) {
+        // A mask one too high (131072) would otherwise take every field from the arguments.
+        if (mask >>> MASKED_FIELDS != 0) {
+            throw new IllegalArgumentException("Mask 0x" + Integer.toHexString(mask) + " sets bits above "
+                    + (MASKED_FIELDS - 1) + " (messageRes), the last field a mask covers; "
+                    + "use withSelectedId or withRoutes to change selectedId or routes");
+        }
         DetailUiState copy = new DetailUiState((mask & 1) != 0 ? s.route : route, (mask & 2) != 0 ? s.vehicleId : vehicleId,
                 (mask & 4) != 0 ? s.points : points, (mask & 8) != 0 ? s.positionAccelerations : positionAccelerations,
                 (mask & 16) != 0 ? s.speeds : speeds, (mask & 32) != 0 ? s.accelerations : accelerations,
